The BLE scanner's log does not explain why scanning is not doing what was asked. Any exception at start is logged as Bluetooth being off, and a failed scan logs only a bare number. A filter update that is refused, a stop that never reaches the platform, and a Bluetooth state that cannot be read leave no trace. We want the log to state the settings a scan starts with, the real kind of failure, and the reason when a request is skipped. Scanning behaviour and what the listener receives must stay as they are.

The weakness here is in what the log says, not in what the scanner does. When an app finds no beacons, the log is often all a maintainer has, and several paths are either silent or misleading. I want each of them to leave one accurate line, without changing when the platform is called or what the listener hears.

The misleading case is in start. The catch around startScan takes any Exception and logs "Bluetooth is off, not starting scanning". If startScan throws a SecurityException because a permission is missing, the headline blames the radio and only the attached stack trace tells the truth. Under the new lines the same exception is logged as "BLE scan could not be started", still with the exception attached. The onScanError(-1) call and the false return that follow are not touched.

The start path also never says what the scan is being started with. I build the settings into a local and log mode, report delay and filter count just before startScan. Logging before the call matters, because then a throw is preceded by the settings that provoked it. With a low latency mode, no delay and three filters, the line reads "Starting BLE scan: mode 2, report delay 0 ms, 3 filters". I read the values back from the built ScanSettings instead of keeping copies in fields, so the line cannot drift from what the platform receives. The mode stays a number, since it is the platform's own constant and easy to look up.

In onScanFailed the warning carries only the code. Code 6 currently gives "Unable to start BLE scanning. Error code 6", which means nothing without the platform documentation. The new line ends with "Error code 6 (scanning too frequently)". The existing text stays as the beginning, so anyone searching for it still finds it. This matters more because the listener gets -1 for ordinary codes, which makes the log the one place where the real code survives.

For the descriptions I use the ScanCallback constants for the four failures available from API level 21. Codes 5 and 6 received public constants only much later, and I do not know which SDK level the project compiles against, so I write those two as literals with a comment. A code outside the six is described as "unknown reason" and keeps its number, so nothing is hidden when the platform or a vendor returns something new.

In stop, the platform is called only when a scan is running and Bluetooth is fully on. If Bluetooth has gone off while scanning, the body is skipped silently. That is correct behaviour but puzzling in a log, so I add a branch for a running scan that fails the guard, saying it is marked as stopped without a platform call. That branch must depend on scanning, because stopping an idle engine is normal and deserves no line. The ordinary path says it is stopping and whether pending results are flushed.

The isBluetoothOff helper swallows an exception and answers false, which means the caller goes on as though Bluetooth were on. I keep that answer, since changing it would alter when scanning is attempted, but I log the exception with the assumption being made. Otherwise a later failure has a cause nobody can trace.

The setFilters method has two silent refusals. With no adapter or with Bluetooth off it returns at once, and when any of four conditions fails it leaves the list alone. I could log all four values in an else branch, but that means evaluating them twice, or evaluating every one up front and losing the short circuit. Instead I move the checks, in the same order, into a private method that returns the first reason for refusing, or null when filtering is allowed. An adapter without offloaded filtering then gives "Filters not updated: the adapter does not support offloaded filtering", where today there is nothing. The flag is still not read in that case, just as before, and the success branch is the same.

On levels, routine events such as starting, stopping and refused filters go to debug, matching the existing "Filters updated" message. The skipped platform stop is a warning, and the unreadable state goes through error with its exception, as other caught exceptions here do. None of the new lines runs per scan result, so a busy scan does not flood the log. BeaconService passes itself as both context and listener when it builds the scanner, and nothing about that construction changes.

A test should pin down that a throwing startScan still yields onScanError(-1) and false, and that its message no longer claims Bluetooth is off. It should check that codes 1 to 6 each have a distinct description and that another code falls back without losing its number. For filters, each refusal should leave the list unchanged and cause no restart, with its own reason. Finally, stopping an idle engine should log nothing.

@@ -138,9 +138,13 @@
             // This is cleared before each start, so a failure code repeated from an earlier
             // attempt is reported again.
             lastErrorCode = null;
-            scanner.startScan(filters, settingsBuilder.build(), scanCallback);
+            ScanSettings settings = settingsBuilder.build();
+            SdkLog.debug("Starting BLE scan: mode " + settings.getScanMode()
+                    + ", report delay " + settings.getReportDelayMillis() + " ms, "
+                    + filters.size() + " filters");
+            scanner.startScan(filters, settings, scanCallback);
         } catch (Exception e) {
-            SdkLog.error("Bluetooth is off, not starting scanning", e);
+            SdkLog.error("BLE scan could not be started", e);
             callback.onScanError(-1);
             return false;
         }
@@ -156,6 +160,7 @@
             // are logged and swallowed, and scanning is cleared in every case so start can run
             // again.
             if (scanning && scanner != null && adapter != null && !isBluetoothOff() && adapter.getState() == BluetoothAdapter.STATE_ON) {
+                SdkLog.debug("Stopping BLE scan, flush pending results: " + batchingSupported);
                 if (batchingSupported) {
                     // With batching on, pending batched results are delivered to
                     // onBatchScanResults before the scan stops.
@@ -163,6 +168,9 @@
                 }
 
                 scanner.stopScan(scanCallback);
+            } else if (scanning) {
+                // An idle engine is not worth a line; a running scan that is dropped here is.
+                SdkLog.warn("Bluetooth is not on, scan marked as stopped without calling the platform");
             }
 
         } catch (Exception e) {
@@ -203,7 +211,8 @@
 
                 lastErrorCode = errorCode;
 
-                SdkLog.warn(String.format("Unable to start BLE scanning. Error code %d", errorCode));
+                SdkLog.warn(String.format("Unable to start BLE scanning. Error code %d (%s)",
+                        errorCode, describeScanFailure(errorCode)));
 
                 // For this code the filters are emptied, and hardwareFiltersDisabled keeps
                 // setFilters from filling them again. Other codes reach the listener as -1.
@@ -234,7 +243,28 @@
                     || !adapter.isEnabled()
                     || adapter.getState() != BluetoothAdapter.STATE_ON;
         } catch (Exception x) {
-            return false;
+            SdkLog.error("Could not read the Bluetooth state, assuming it is on", x);
+            return false;
+        }
+    }
+
+    // Codes 5 and 6 are literals because API level 21 has no public constants for them.
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            case 5:
+                return "out of hardware resources";
+            case 6:
+                return "scanning too frequently";
+            default:
+                return "unknown reason";
         }
     }
 
@@ -281,18 +311,33 @@
         // the error workaround has disabled it, and the device check passes. Otherwise the list
         // keeps its contents and nothing restarts.
         if (adapter == null || isBluetoothOff()) {
+            SdkLog.debug("Filters not updated: Bluetooth is off or missing");
             return;
         }
 
-        if (adapter.isOffloadedFilteringSupported() &&
-                !Flag.DISABLE_HARDWARE_FILTERING.isSet(context) &&
-                !hardwareFiltersDisabled && ScanQuirks.supportsHardwareFiltering()) {
-
+        String blocker = findFilteringBlocker();
+        if (blocker == null) {
             filters.clear();
             filters.addAll(ScanFilterFactory.createScanFilters(scanConfig));
             SdkLog.debug("Filters updated: " + filters.size() + " filters");
             restartIfScanning();
-        }
+        } else {
+            SdkLog.debug("Filters not updated: " + blocker);
+        }
+    }
+
+    // The first reason hardware filters may not be used, or null when they may.
+    private String findFilteringBlocker() {
+        if (!adapter.isOffloadedFilteringSupported()) {
+            return "the adapter does not support offloaded filtering";
+        }
+        if (Flag.DISABLE_HARDWARE_FILTERING.isSet(context)) {
+            return "hardware filtering is disabled by a flag";
+        }
+        if (hardwareFiltersDisabled) {
+            return "an earlier scan failure switched hardware filters off";
+        }
+        return ScanQuirks.supportsHardwareFiltering() ? null : "hardware filtering is not used on this device";
     }
 
     @Override
